When a course's practice items cannot be loaded, or the course has none, the learner is left on an unchanged screen with no explanation, and a successful response without data crashes it. A rejected completion record is equally silent, so the learner believes the course is finished. Each of these outcomes should give the learner a short, distinct message, with successful loads and records behaving as now.

showPairPractice only does something when three nested conditions hold: state is 1, the row list is non-null, and it has at least one row. Every other outcome falls through the closing braces, and the comment above says as much: any other response leaves the screen as it was. There is also a harsher case. With state 1, the second condition calls getRows on whatever getData returns, so a missing data object throws a NullPointerException instead of being treated as a bad response. showRecord has the same gap: anything but state 1 leaves courseStatus alone and tells nobody.

I want a separate text for each cause, because the learner's next step differs. A state other than 1 is a failed load, and trying later makes sense. State 1 without data or without a row list is an incomplete answer, also worth retrying, but worded differently so that a complaint points at the right cause. An empty list is a valid answer, so the text just says the course has no practice items. The conditions are already nested in this order, so giving each level its own else fits better than returning early at the top, which would either repeat the same checks or force the whole list setup to be reindented. The beans may carry a server message, but I see no accessor for one here, so the wording is fixed and in Chinese for the learner.

Take a response with state 1 and a null data object: today it throws at the getRows call; afterwards it shows the incomplete-data message. Take state 0: today nothing happens; afterwards the load-failure message appears and the list is still not built. State 1 with rows passes the same three conditions as before and reaches the same setup code.

For records, the status must stay as it is on failure, since the existing comment relies on "0" to ask again at the next settle on the last item. One wrinkle is that repeated settles can probably leave two requests in flight. If the first succeeds and the second is refused, courseStatus is already "1" and a "not saved" message would be wrong. So I only show it while the status is not "1". The learner may see it again on each failed attempt, which is accurate, since each attempt really did fail. It still has to be checked that the server does not use another state for an already recorded course.

Tests should pin down one message per case: state 0, state 1 with null data, state 1 with null rows, and state 1 with an empty list. For showRecord, a refused record at "0" shows the message and keeps "0", a refusal after a success shows nothing, and state 1 sets "1" silently. I should also check that the presenter does not already announce refused responses, or the learner would get two messages.

@@ -103,9 +103,10 @@
     @Override
     public void showPairPractice(PairPracticeBean pairPracticeBean) {
         // Only state 1 with a non-null, non-empty row list builds the list; any other response
-        // leaves the screen as it was.
+        // builds nothing and tells the learner why, with a separate message for a failed load,
+        // an incomplete response and a course without items.
         if (pairPracticeBean.getState() == 1) {
-            if (pairPracticeBean.getData().getRows() != null) {
+            if (pairPracticeBean.getData() != null && pairPracticeBean.getData().getRows() != null) {
                 if (pairPracticeBean.getData().getRows().size() > 0) {
                     // The copy's size is also handed to the adapter and drives the last-item check
                     // below.
@@ -179,9 +180,16 @@
                         }
                     }
 
+                } else {
+                    // A valid answer: the course simply has no items, so no retry is suggested.
+                    ToastUtils.showLongToast("该课程暂无练习题");
                 }
+            } else {
+                // State 1 without data or without a row list is an incomplete response.
+                ToastUtils.showLongToast("练习题数据不完整，请稍后重试");
             }
-
+        } else {
+            ToastUtils.showLongToast("练习题加载失败，请稍后重试");
         }
     }
 
@@ -191,6 +199,10 @@
         // on the last item asks again.
         if (recordBean.getState() == 1) {
             courseStatus = "1";
+        } else if (!"1".equals(courseStatus)) {
+            // Skipped once an earlier request has succeeded, because completion is then already
+            // recorded and the message would be wrong.
+            ToastUtils.showLongToast("学习记录未保存，请稍后重试");
         }
     }
 
